A 123 share that any visitor can open cannot be opened while the stored login is no longer accepted. Checking the link, listing its folders and getting a download address all use the account token whenever there is one, and fail if that request fails, although the same calls work with no login at all. A failed account request should fall back to guest access for these three operations. If guest access fails too, callers should still get the account error, with the guest error attached. Guest-only use and cancellation stay as they are, and saving to the drive still requires a login.

The identity for a request comes from `token(credential)`: the credential if it is not blank, else the provider's token, else null. `createSession` and `listFiles` pass that value straight to `api.getShareFiles`, and `getDownloadLink` uses it to choose between `getShareDownloadLink` and `getPublicShareDownloadLink`. The guest route is therefore taken only when no token exists. A token that exists but is no longer accepted counts as a login, and its failure is the final result. Callers commonly pass an empty credential and let the provider supply the account token, so a user with a stale login ends up worse off than one who never logged in.

Take `credential = ""` and a provider that returns `"stale"`. Today `token("")` gives `"stale"`, `createSession` calls `getShareFiles` with it, and if the service rejects that token, the surrounding `runCatching` turns the exception into a failed `Result`. No session is created, so the user never gets as far as the file list. With the new behaviour the same call first tries `"stale"`, then repeats the listing with null, and a share open to guests yields its session. If the provider returns null instead, there is exactly one request, with null, as there is now.

I want this rule in one place, because all three operations need the same order of attempts and the same error handling. A private helper, `withGuestFallback`, takes the credential and a request that accepts a nullable token. `getShareFiles` already accepts null, and the download branch already distinguishes null from a real token, so both fit that shape without any new API call. Changing `token()` itself to return null for a bad login would not work: it only picks a string and cannot know whether the service will accept it. Saving to the drive also needs a real account, so it should keep using `token()` directly.

The harder question is which failures deserve a second attempt. Retrying only on an authentication error would be more precise, but nothing in this code distinguishes a rejected token from any other failure, and matching on message text would be fragile. So I retry after any `Exception` except cancellation. The cost is one extra request when the share code is wrong or the network is down. That is bounded, since the helper never makes more than two attempts, and it only affects calls that would have failed anyway.

When both attempts fail, the account error is the one to throw. It is what callers receive today, so whatever they show for a wrong code stays the same. It also matters for downloads, because the guest call receives only the file and the share key, not the code, so its error could be misleading for a share with a code. I attach the guest error through `addSuppressed`, which keeps it available for diagnosis. `CancellationException` needs its own catch ahead of the general one in both attempts; otherwise a user leaving the page during the account request would set off a pointless guest request.

One limit remains on purpose: the token is looked up before the first attempt, so an exception from the provider itself still fails the operation as it does now. The comments need care too. The header says `token()` decides the identity for every call, and the class and download comments say guest access applies only without a login. None of that would be true any more.

Tests should use an API that rejects `"stale"` and accepts null, and check that session creation, listing and download all succeed, with the download coming from `getPublicShareDownloadLink`. Another should make both attempts fail and check that the account error is returned with the guest error among its suppressed exceptions. Two more should pin that a null token leads to a single request, and that cancellation during the account attempt starts no guest attempt.

@@ -1,6 +1,7 @@
 /*
- * Resolves 123 cloud shares with or without a login. token() decides the identity for every call:
- * the credential passed in, else the provider's token, else null. createSession lists the root to
+ * Resolves 123 cloud shares with or without a login. token() decides the identity to start with:
+ * the credential passed in, else the provider's token, else null. Reading a share falls back to
+ * guest access when the account request fails; saving does not. createSession lists the root to
  * check the key and code, and stores the code itself as stoken for later calls.
  */
 package com.eldeza.app.data.repository
@@ -11,10 +12,12 @@
 import com.eldeza.app.data.network.model.DownloadLink
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.data.network.model.ShareSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 123 云盘分享解析。会话的 shareId 是分享 key，stoken 是提取码。[accessToken] 给出当前账号的 token：
- * 有 token 时按登录身份取下载地址与转存，没有时走访客下载（[Pan123Api.getPublicShareDownloadLink]）。
+ * 有 token 时先按登录身份取列表与下载地址，失败后再以访客身份重试；没有 token 时直接走访客
+ * （下载用 [Pan123Api.getPublicShareDownloadLink]）。转存始终需要登录。
  */
 class Pan123ResolveRepository(
     private val api: Pan123Api,
@@ -27,27 +30,53 @@
      */
     private suspend fun token(credential: String): String? = credential.ifBlank { accessToken().orEmpty() }.ifBlank { null }
 
+    /**
+     * Runs [request] with the account token and, if that fails, once more as a guest (null), so that
+     * a login that is no longer accepted does not block a share open to guests. If both fail, the
+     * account error is thrown with the guest error suppressed in it. Without a token only the guest
+     * attempt is made.
+     */
+    private suspend fun <T> withGuestFallback(credential: String, request: suspend (String?) -> T): T {
+        val token = token(credential) ?: return request(null)
+        val accountError = try {
+            return request(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return try {
+            request(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            accountError.addSuppressed(e)
+            throw accountError
+        }
+    }
+
     override suspend fun createSession(text: String, password: String?, credential: String): Result<ShareSession> = runCatching {
         val share = ShareLinkParser.parse(text)?.takeIf { it.platform == SharePlatform.PAN123 }
             ?: throw IllegalArgumentException("不是123云盘分享链接")
         val pwd = password?.takeIf { it.isNotBlank() } ?: share.pwd.orEmpty()
         // The result is discarded; this call only makes a wrong key or code fail.
-        api.getShareFiles(share.id, pwd, Pan123Api.ROOT, token(credential))
+        withGuestFallback(credential) { api.getShareFiles(share.id, pwd, Pan123Api.ROOT, it) }
         ShareSession(shareId = share.id, stoken = pwd, title = "123云盘分享 ${share.id}")
     }
 
     override suspend fun listFiles(session: ShareSession, parentId: String, credential: String): Result<List<ShareFile>> = runCatching {
         // parentId is passed as given, with no mapping for the root.
-        api.getShareFiles(session.shareId, session.stoken, parentId, token(credential))
+        withGuestFallback(credential) { api.getShareFiles(session.shareId, session.stoken, parentId, it) }
     }
 
-    /** 分享文件的下载地址：登录时按账号取，未登录时走访客下载。 */
+    /** 分享文件的下载地址：登录时先按账号取，未登录或账号取不到时走访客下载。 */
     suspend fun getDownloadLink(session: ShareSession, file: ShareFile, credential: String): Result<DownloadLink> = runCatching {
-        val token = token(credential)
-        // A null token selects the guest path, which is given only the file and the share key, not
-        // the code.
-        if (token == null) api.getPublicShareDownloadLink(file, session.shareId)
-        else api.getShareDownloadLink(session.shareId, session.stoken, file, token)
+        withGuestFallback(credential) { token ->
+            // A null token selects the guest path, which is given only the file and the share key,
+            // not the code.
+            if (token == null) api.getPublicShareDownloadLink(file, session.shareId)
+            else api.getShareDownloadLink(session.shareId, session.stoken, file, token)
+        }
     }
 
     /** 转存到自己网盘的 [targetId] 目录（默认根目录）；需要登录。 */
